On the theater hot top screen, each tab shows a ranking page that a user can scroll a long way down. Tapping the tab that is already selected should bring that page back to the top, but the activity sets up nothing for that tap, so the user has to drag all the way up by hand.

Please make a tap on the selected tab return that page's list to its beginning. A short way back should be animated, while a long way back should not make the user wait. Tab styling, switching between tabs and the start page must stay as they are.

The activity attaches a TabLayoutMediator between binding.tabLayout and binding.viewPager, and then adds one listener of its own, TabSelectionStyleListener. The mediator turns a tap on a different tab into a page change. A tap on the tab that is already selected has no page change to make, and TabLayout reports it through onTabReselected instead. Judging by its name, TabSelectionStyleListener probably only restyles tabs, so I should check that its onTabReselected does not already move a list.

These pages are rankings, so a user who has read far down and wants the first entries again has to scroll back by hand. Tapping the current tab is the common Android gesture for this, and the event already arrives at the tab layout. What is missing is a piece of code that connects that event to the list inside the matching page.

The activity is the right place for it, because it owns both the tabs and the pager. TabLayout accepts several listeners, so I can register a second one after TabSelectionStyleListener and leave the first untouched. Extending the styling listener would mix two jobs and would make it depend on the pages. The new listener leaves onTabSelected and onTabUnselected empty, so ordinary tab switching runs as it does today.

The listener receives a tab position and needs the fragment that belongs to it. The simplest idea is to remember each fragment when createFragment builds it. That breaks after the activity is recreated: FragmentStateAdapter restores its saved fragments without calling createFragment for them, so the remembered references would be missing. Looking fragments up by the tag the adapter gives them would work, but that tag format is an internal detail of the library.

The file already provides a better key. createFragment writes the page index into the fragment's arguments under "position", and arguments survive recreation along with the fragment. I can therefore go through supportFragmentManager.fragments, keep the TheaterHotPlayFragment instances and pick the one whose argument equals the tab position. Reading with a default of -1 means that a fragment without the argument never matches a tab. Since the key is now both written and read here, I put it in a constant, ARG_POSITION, whose value stays "position", so the fragment receives exactly the argument it receives now.

Next I need the list inside the page. The activity should not depend on a view id from the fragment's layout, so I search the fragment's view tree for a RecyclerView that reports canScrollVertically(-1), which means there is content above the visible part. That condition does two jobs. It skips a horizontal strip that may sit inside the page, and it yields nothing when the list is already at the top. The page content is probably a RecyclerView, as is usual for a ranking, but that has to be confirmed in the fragment. If it is some other scrolling view, the tap simply has no effect.

The search checks a view before its children, so an outer scrolled list wins over a list nested in one of its rows. RecyclerView needs an import, but no new dependency should be necessary, because FragmentStateAdapter is itself a RecyclerView.Adapter. The cost of walking one page's views on a single tap is negligible.

For the movement itself, smoothScrollToPosition(0) looks best over a short distance, because the user sees where the content goes. Over a long distance the animation passes every row in between, which takes time and binds rows nobody reads. I therefore compare the adapter position of the first child with a limit of 20. Up to and including 20 the list animates, and beyond that it calls scrollToPosition(0) and is at the top after the next layout. I call stopScroll first, so that a fling still in progress does not compete with the new movement.

Two inputs show the difference. Suppose page 0 is selected, its first visible row is at position 12, and the user taps tab 0. Today the activity's own code does nothing with that tap and the list stays at 12. With the new listener, the fragment whose argument is 0 is found, its list can scroll up, 12 is not greater than 20, and the list glides to row 0. With the first visible row at position 45, today's result is the same lack of movement, while the new code takes the direct jump because 45 is greater than 20.

A few states need care. The fragment's view can be null if the tap arrives before the view exists or after it is destroyed, and the lookup then returns without doing anything. A quick second tap on a tab while the pager is still moving to it also counts as a reselection, and it only rewinds the page being opened, which is harmless. Only the list moves: if the page has a collapsing header above it, that header is not expanded by this.

Nothing changes for other code in the program. DEFAULT_TYPE keeps its value of 0, which LogoffClickListener and ActivityStartRunnable both read, and InitMagicIndicatorPageCallback can still be constructed without arguments, as ActivityStartRunnable does. The new helpers are private to the activity, and the file's opening comment gains a sentence about the gesture.

An instrumented test should scroll page 0 past the limit, tap tab 0 and expect row 0 at the top, then repeat from a position within the limit and wait for the animation to settle. It should also check that the other page keeps its scroll position, that a tap at the top changes nothing, and that the gesture still works after the activity is recreated. That last case is the one that guards the lookup by argument.

@@ -3,15 +3,20 @@
  * under the "position" argument. A TabLayoutMediator links the tab layout to the pager, using a
  * configurator that holds the tab titles. The start page comes from the "extras_intent_type"
  * intent extra and falls back to 0. Some setup runs through posted runnables, so it happens after
- * initView returns, once the view's message queue is processed.
+ * initView returns, once the view's message queue is processed. Tapping the tab that is already
+ * selected brings the list of that page back to its top.
  */
 package com.jz.jzdj.ui.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jz.htdj.R
 import com.jz.jzdj.app.BaseActivity
@@ -39,7 +44,7 @@
                 // in arguments and not in fields.
                 return TheaterHotPlayFragment().apply {
                     arguments = Bundle().apply {
-                        putInt("position", position)
+                        putInt(ARG_POSITION, position)
                     }
                 }
             }
@@ -53,6 +58,8 @@
         // The title list is passed wrapped in an ObjectRef whose element is set to tabList.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TheaterHotTopTabConfigurator(this, kotlin.jvm.internal.Ref.ObjectRef<ArrayList<String>>().apply { element = tabList })).attach()
         binding.tabLayout.addOnTabSelectedListener(TabSelectionStyleListener())
+        // A separate listener, so the tab styling stays independent of the page contents.
+        binding.tabLayout.addOnTabSelectedListener(ScrollToTopOnReselectListener())
         // This jump is overridden by the later setCurrentItem(initialTab), which sets the final
         // page, because ViewPager2 clamps both into 0..1, so a value of 5 would show page 1.
         binding.viewPager.setCurrentItem(1, false)
@@ -77,6 +84,45 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Argument key under which each page fragment receives its index.
+        private const val ARG_POSITION = "position"
+
+        // Beyond this first visible row the list jumps to the top instead of animating.
+        private const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
+    private fun scrollPageToTop(position: Int) {
+        // Restored fragments do not pass through createFragment again, but they keep their
+        // arguments, so the page is looked up by its index argument.
+        val page = supportFragmentManager.fragments
+            .filterIsInstance<TheaterHotPlayFragment>()
+            .firstOrNull { it.arguments?.getInt(ARG_POSITION, -1) == position }
+        val pageView = page?.view ?: return
+        val list = findScrolledList(pageView) ?: return
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        list.stopScroll()
+        if (firstRow > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    // Returns the outermost list with content above its visible part, or null if there is none.
+    private fun findScrolledList(root: View): RecyclerView? {
+        if (root is RecyclerView && root.canScrollVertically(-1)) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                val list = findScrolledList(root.getChildAt(index))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
     }
 
     override fun showToolBar(): Boolean {
@@ -100,6 +146,20 @@
         return false
     }
 
+    private inner class ScrollToTopOnReselectListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The TabLayoutMediator already switches the page.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The page that is left keeps its scroll position.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
+        }
+    }
+
     internal class InitMagicIndicatorPageCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
